When a storage record reads a log row with a bad value in a later column, it throws, but the earlier columns have already overwritten the record. It is left with one row's destination and another's used capacity. The error is also hard to act on: it gives the file but not which column was wrong, and two of the three messages have broken quoting. A rejected row should leave the record exactly as it was, and the error should identify the offending or missing column, with consistent wording. Rows accepted today must still be accepted, and the written format must not change.

The present parse works in two stages. It rejects a null array and an array with fewer than four elements, then enters a try block that assigns createTime, destinationId, totalCapacity and usedCapacity directly from elements 0 to 3. Three of those go through Long.parseLong, any of which can throw, and the catch turns whatever comes out into a LogParseException. Nothing undoes the assignments that had already succeeded.

That is the root of the half-read record. Take a record for destination "A" with a total of 1000 and 400 used, and give it the row "1700000000000", "B", "2000", "x". Today the time, the destination and the total are replaced, and then the last column fails. The record now says destination "B", total 2000, used 400, a combination that no row ever held. The comment above the method even admits that earlier fields are left replaced.

The destination is the worst of the four to get wrong, because the record key is built from the log file's base name plus the destination, and equals looks at the destination alone. A failed read can therefore change which record this one appears to be, not just its figures.

I should be fair about the reach of this. StorageReport reads rows by constructing a new StorageRecord from a file and a parsed line, and there a failure throws out of the constructor, so the half-filled object is never handed over. But parse is public and takes a row on any existing record, so the promise has to hold in the method itself.

On the constructor path it is the message that matters most. For the row above it ends in the text of the NumberFormatException, roughly: For input string: "x". Three of the four columns are numbers, so that does not say which one to look at. If the bad text happens to occur twice in a row, the reader has to guess. The short-row message says only that there are fewer columns than expected, without saying how many there were.

The three messages are also built by hand and have drifted. The null case never closes the quote after the path, and the number case runs the closing quote straight into the word "and". I want one place that assembles the text, keeping the [StorageRecord.parse] prefix and the file and error parts, so that only the reason varies. These strings do change, and anything that matches them literally would notice; I think that is unlikely, but a search for it is worthwhile.

For the state problem the simplest cure is to read everything into local variables and assign the fields only after the last conversion has succeeded. The alternative is to remember the four old values and restore them in the catch block, but that means a second list of fields to maintain and leaves the record wrong for a moment. With locals there is nothing to undo: after the last readLongColumn call only a Date construction and plain assignments remain.

For the message, the conversion needs to know which column it is reading, so readLongColumn takes the row and an index and catches NumberFormatException itself. The broad catch of Exception then has no job left. A null array and a short one are refused beforehand, and a null element passed to Long.parseLong raises NumberFormatException as well, so it still becomes a LogParseException. The destination is copied without conversion, just as it is now.

The column order is currently spelled out four times: in the comments above the class, in the array returned by getFileNames, in a comment inside parse, and in the bare indexes 0 to 3. Once messages mention columns there would be a fifth. I would rather give the positions names and let both the writer and the reader use them, with the display names in one array whose length is also the required column count. An enum would do as well, but plain int constants index a String array directly, which is all that is needed here.

Those positions describe files that already exist, so they must not move. getFileNames still yields the time in milliseconds, the destination, the total and the used capacity, in that order and in the same text form. For the record with destination "A", a total of 1000 and 400 used, elements 1 to 3 are "A", "1000" and "400" both before and after. The comment on the constants says that existing numbers are fixed, since someone tidying up could otherwise reorder them without noticing the consequence.

With the new lines, the row ending in "x" leaves the record at "A", 1000 and 400 with its old time, and the error reads: column 4 (Used Capacity) is not a valid number, followed by the original exception text. A row of three elements gives: found 3 of 4, first missing is column 4 (Used Capacity). I count from one in messages because a person opening the log file counts that way, while the constants stay zero-based for the code. I say "not a valid number" and not "not a whole number" because a string of digits too long for a long fails in the same way.

I am deliberately not tightening what counts as a good row. A row with more than four elements passes the length check today and still does, with the extras ignored. Negative capacities, a used figure above the total and an empty destination all go through as before. Refusing them may be sensible, but it could make existing log files unreadable, and that is a separate decision. Nor do I trim spaces around numbers, so such a row is still refused, only with a clearer reason.

Parsing does not mark the record as changed today, and it should not start to, because reading a row back is not a new measurement. The new body assigns fields directly and never calls touch. Nor does this make parse safe for concurrent use: another thread could still observe the record between two of the final assignments. The guarantee is about failure, not about threads.

A test should fill a record, parse a row that is bad in the last column and check through getFileNames that all four elements are unchanged, then repeat with a bad total and a bad time. It should check that each message identifies the right column, that a three-element row reports what is missing, and that a null row still throws LogParseException. A round trip, parsing a good row and comparing it with what getFileNames returns, pins down the order, and a five-element row confirms that extras are still tolerated.

@@ -3,7 +3,9 @@
  * four-column row of a report log file. A record is built either from live values, with its log
  * file derived from a file key, or by parsing a row. The capacity setters call touch, which marks
  * the record changed and stamps lastModified. The record key comes from the log file's base name
- * plus the destination, while equals looks at the destination alone.
+ * plus the destination, while equals looks at the destination alone. A row is taken whole or not at
+ * all: one that cannot be read leaves the record as it was, and the error names the column at
+ * fault.
  */
 package com.ixdaria.sharepoint;
 
@@ -16,12 +18,29 @@
  *
  **************************************************************/
 //REC_NAME=Log Date + Destination ID
-//Create Log Time
-//Destination ID
-//Total Destination Capacity
-//Used Capacity
+//The columns of a row are listed by the COLUMN_ constants
 public class StorageRecord extends ReportRecord 
 {
+    /**
+     * Positions of the columns in a row of the log file. Files already written depend on them, so
+     * an existing column must keep its number.
+     */
+    private static final int COLUMN_LOG_TIME = 0;
+    private static final int COLUMN_DESTINATION_ID = 1;
+    private static final int COLUMN_TOTAL_CAPACITY = 2;
+    private static final int COLUMN_USED_CAPACITY = 3;
+    
+    /**
+     * What parse errors call each column, at the index of that column. The length is the number of
+     * columns a row needs.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "Create Log Time",
+        "Destination ID",
+        "Total Destination Capacity",
+        "Used Capacity"
+    };
+    
     private File file;
     private boolean changed = false;
     private long lastModified = 0;
@@ -56,7 +75,8 @@
     }
 
     /**
-     * The file is assigned before parse because parse errors include its path.
+     * The file is assigned before parse because parse errors include its path, next to the column
+     * at fault where there is one.
      */
     StorageRecord(File file, String[] parseLine) throws LogParseException
     {
@@ -99,46 +119,51 @@
     }
     
     /**
-     * Returns four columns in the order parse reads them.
+     * Returns one row, with each value at the position its COLUMN_ constant gives. parse reads the
+     * values back from the same positions.
      */
     @Override
     public String[] getFileNames() 
     {
-        return new String[] {
-            Long.toString(this.createTime.getTime()),
-            this.destinationId,
-            Long.toString(this.totalCapacity),
-            Long.toString(this.usedCapacity)
-        };
-    }
-
-    /**
-     * Needs at least four columns. A failure in a later column leaves the earlier fields already
-     * replaced, and any exception becomes a LogParseException with the file path.
+        String[] row = new String[COLUMN_NAMES.length];
+        row[COLUMN_LOG_TIME] = Long.toString(this.createTime.getTime());
+        row[COLUMN_DESTINATION_ID] = this.destinationId;
+        row[COLUMN_TOTAL_CAPACITY] = Long.toString(this.totalCapacity);
+        row[COLUMN_USED_CAPACITY] = Long.toString(this.usedCapacity);
+        return row;
+    }
+
+    /**
+     * Needs at least as many columns as COLUMN_NAMES lists, and ignores any beyond them. The row is
+     * taken whole or not at all: when a LogParseException is thrown, every field keeps the value it
+     * had before. The exception carries the file path, and the column at fault unless the whole
+     * row is null.
      */
     public void parse(String[] parseLine) throws LogParseException
     {
         if(parseLine == null)
         {
-            throw new LogParseException("[" + "StorageRecord.parse" + "]" + "Parse error, file = '" + this.file.getAbsolutePath() + " and error = 'Parse line is null'");
-        }
-        
-        if(parseLine.length < 4)
-        {
-            throw new LogParseException("[" + "StorageRecord.parse" + "]" + "Parse error, file = '" + this.file.getAbsolutePath() + "' and error = 'Parse line has less columns than expected.'");
-        }
-//        Create Log Time, Destination ID, Total Destination Capacity, Used Capacity
-        try
-        {
-            this.createTime = new Date(Long.parseLong(parseLine[0]));
-            this.destinationId = parseLine[1];
-            this.totalCapacity = Long.parseLong(parseLine[2]);
-            this.usedCapacity = Long.parseLong(parseLine[3]);
-        }
-        catch(Exception e)
-        {
-            throw new LogParseException("[" + "StorageRecord.parse" + "]" + "Parse error, file = '" + this.file.getAbsolutePath() + "'and error = '" + e.getMessage() + "'");
-        }
+            throw rowError("Parse line is null");
+        }
+        
+        if(parseLine.length < COLUMN_NAMES.length)
+        {
+            throw rowError("Parse line has less columns than expected, found " + parseLine.length
+                           + " of " + COLUMN_NAMES.length
+                           + ", first missing is " + columnLabel(parseLine.length));
+        }
+        
+        // Read every column before assigning any field, so that a bad value in a later column
+        // cannot leave the record holding parts of two rows.
+        long rowLogTime = readLongColumn(parseLine, COLUMN_LOG_TIME);
+        String rowDestinationId = parseLine[COLUMN_DESTINATION_ID];
+        long rowTotalCapacity = readLongColumn(parseLine, COLUMN_TOTAL_CAPACITY);
+        long rowUsedCapacity = readLongColumn(parseLine, COLUMN_USED_CAPACITY);
+        
+        this.createTime = new Date(rowLogTime);
+        this.destinationId = rowDestinationId;
+        this.totalCapacity = rowTotalCapacity;
+        this.usedCapacity = rowUsedCapacity;
     }
     
     /**
@@ -201,4 +226,36 @@
                + ", Total Capacity = " + this.totalCapacity
                + ", Used Capacity = " + this.usedCapacity;
     }
+    
+    /**
+     * Reads one numeric column. The caller has already checked that the row is long enough.
+     */
+    private long readLongColumn(String[] parseLine, int column) throws LogParseException
+    {
+        try
+        {
+            return Long.parseLong(parseLine[column]);
+        }
+        catch(NumberFormatException e)
+        {
+            throw rowError(columnLabel(column) + " is not a valid number, " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Names a column for an error message. The number counts from one, as a reader of the log file
+     * would count.
+     */
+    private static String columnLabel(int column)
+    {
+        return "column " + (column + 1) + " (" + COLUMN_NAMES[column] + ")";
+    }
+    
+    /**
+     * Builds the exception for a row that parse rejects, so that all of them share one wording.
+     */
+    private LogParseException rowError(String reason)
+    {
+        return new LogParseException("[" + "StorageRecord.parse" + "]" + "Parse error, file = '" + this.file.getAbsolutePath() + "' and error = '" + reason + "'");
+    }
 }
